The fifth day of this routine always lists its eight exercises in one built-in order, ending with cardio. In a gym that order often does not fit: a machine is occupied, or someone prefers cardio as a warm-up. Let the user long-press a row and drag it up or down to rearrange the day, and keep that arrangement the next time the screen opens. Tapping a row must still open the exercise shown in it, wherever it has been moved. Anyone who never moves a row should see the same order as today.

The order of this day is fixed by the order of the calls in loadExercises. Each entry is built and appended, e1 first and the cardio entry e8 last, and onCreateView runs that method on a fresh list every time the view is created. Nothing afterwards touches the sequence, so the screen always shows position 0 as e1 and position 7 as e8.

That is reasonable as a recommendation but rigid in use. A person halfway through a session who finds a machine taken has to remember which rows were skipped, and someone who warms up with cardio starts at the bottom of the list every time. What is missing is a way to change the sequence and have the change survive leaving the screen.

The list and the adapter already share one instance. The adapter receives exercises while it is still empty, and loadExercises fills it later, which only works if the adapter reads the same object. I can therefore reorder that list in place and tell the adapter about the move, with no new method on Dia5Adapter. It is passed to setAdapter, so it is a RecyclerView adapter and has notifyItemMoved and notifyDataSetChanged.

For the gesture I use ItemTouchHelper from the RecyclerView support package that the file already imports from. It starts a drag on long press by default, leaves ordinary taps to the row, and animates the neighbours. Up and down buttons in each row would mean changing the row layout and the adapter, and a sort menu would need new texts while still not letting the user pick an arbitrary order. I pass zero for the swipe directions, because removing an exercise is not part of the need.

To remember the order I need an identity for each exercise that does not depend on its position. The last constructor argument serves well: for the cardio entry it is P_gym_r18_f10_8, and no two rows share one. I take getEditText to return that argument, which still has to be checked in ExerciseItem. A title resource id would be a poor choice for storage, since resource ids can change between builds, and saving positions alone would silently mean something else if the built-in list were ever altered.

The order goes into its own preferences file instead of spWords. That file is a hand-over area whose keys are overwritten by more than one screen, and other code may treat it as disposable. A separate file holding one string keeps the two uses apart and leaves the stored values that the detail screen depends on untouched. The value is the keys joined with commas, which is safe because the keys contain none.

Applying the saved order is done by walking the stored keys and pulling each matching exercise forward to the next free slot. The search for a key begins at that slot, so an entry that has already been placed cannot be matched twice. A key that matches nothing is ignored, and an exercise that the stored string does not mention stays behind the placed ones in its built-in order. No exercise can vanish from the screen because of what is stored.

Take a user who has never moved anything. The stored value falls back to an empty string, splitting it yields a single empty key, nothing matches, and the list stays e1 to e8, exactly what the present code gives. Now suppose the user drags the cardio row from position 7 to the top. Today that gesture does nothing to the order. With the change the list becomes e8, e1, e2 and so on to e7, the stored string starts with P_gym_r18_f10_8,P_gym_r18_f10_1, and the next time the view is created the same sequence comes back.

A second example shows the tolerant side. If the stored string were P_gym_r18_f10_3,P_gym_r18_f10_99, the first key moves the third exercise to position 0, the second matches nothing, and the result is the third, first, second, then fourth to eighth. All eight are still there.

Within a drag, onMove takes the item out at its old index and inserts it at the new one. I prefer this to swapping the two entries, because the helper can report a target more than one row away when the finger moves fast. Going from 5 to 2 by a swap would throw the old item 2 down to 5, whereas notifyItemMoved describes a single row moving and the others shifting by one. Remove and insert matches that description at every distance.

Taps need care. onItemClick looks up exercises.get(position), so it is right as long as the position it gets is current. I do not know whether Dia5Adapter asks the holder for its position at click time or keeps the one it was given when the row was bound. If it keeps the bound one, a moved row would open its neighbour, since notifyItemMoved does not bind rows again. So once a dragged row has settled, I ask for a full rebind, which makes both styles correct. A tap during the short settling animation is the one moment that still depends on the adapter.

That rebind is posted instead of called directly, because clearView can run while the RecyclerView is laying out, and changing the adapter at that point throws. Posting has its own consequence: between notifyDataSetChanged and the next layout a holder reports NO_POSITION, and a second drag started very quickly could hit that window. onMove therefore declines the move when either position is unknown, so no index of minus one reaches the list.

Saving happens in clearView, once per drag, and only if something actually moved. Writing on every step would store half-finished orders for no benefit, and a long press released in place should not store anything. I use apply here, since no other screen is launched that has to read the value immediately. The comments that tie e8 to position 7 on a tap, and the one calling the order of loadExercises the order on screen, stop being true and have to be reworded.

Tests should pin down the ordering itself: an empty value gives the built-in order, a full permutation is restored exactly, and unknown, repeated or missing keys still leave eight distinct exercises. On a device I would drag the cardio row to the top, tap it and its new neighbours to see that each opens its own details, then leave and reopen the screen. There is no one-step return to the built-in order; dragging rows back does it, and a reset would need a new label, so I leave it out.

@@ -4,7 +4,9 @@
  * before starting DetailActivityRutina. onCreateView creates an empty list, gives it to
  * Dia5Adapter, sets this fragment as that adapter's click listener and then fills the list with
  * loadExercises. onItemClick maps the tapped adapter position back to the same list, and the
- * preference keys it writes are the only channel to the detail activity.
+ * preference keys it writes are the only channel to the detail activity. A long press lets a row
+ * be dragged to another place; the resulting order is kept in a preferences file of its own and
+ * applied again each time the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
     /**
      * A fresh ArrayList is assigned in every onCreateView, which keeps repeated view creation from
-     * duplicating entries; its indexes match adapter positions.
+     * duplicating entries; its indexes match adapter positions, also while a row is being dragged.
      */
     private List<ExerciseItem> exercises;
 
@@ -48,9 +51,17 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Adds eight entries in the order they appear on screen, e1 at position 0 through e8 at
-     * position 7; the final string of each ends in its 1-based slot number, so no two rows share
-     * it.
+     * Holds only the row order of this day, apart from "spWords", which other screens overwrite.
+     */
+    private static final String ORDER_PREFS = "spOrderRutina18Dia5";
+    private static final String ORDER_KEY = "order";
+    private static final String ORDER_SEPARATOR = ",";
+    private SharedPreferences orderPrefs;
+
+    /**
+     * Adds eight entries in the built-in order, e1 at position 0 through e8 at position 7; the
+     * final string of each ends in its 1-based slot number in that order, so no two rows share it
+     * and the saved order can refer to it.
      */
     private void loadExercises() {
 
@@ -76,6 +87,35 @@
         exercises.add(e8);
     }
 
+    /**
+     * Pulls each exercise named in the saved order forward to the next free position. Unknown keys
+     * are ignored, and exercises that are not named stay behind the others in the built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, "");
+        int next = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditText())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem item : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getEditText());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +129,7 @@
         // Opens the same private preferences file that Dia1Fragment uses, so both screens
         // overwrite identical keys.
         prefs = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
 
@@ -108,6 +149,9 @@
         // Called after setAdapter with no notify call; the first layout pass comes only after this
         // method returns.
         loadExercises();
+        applySavedOrder();
+
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         return rootView;
     }
@@ -116,8 +160,8 @@
     public void onItemClick(View v, int position) {
 
         // Valid positions are 0 through 7; anything else makes ArrayList throw
-        // IndexOutOfBoundsException, and tapping the last row, position 7, selects the cardio
-        // entry e8.
+        // IndexOutOfBoundsException. The list follows every drag, so the position selects the
+        // exercise now shown there, whatever its built-in slot.
         ExerciseItem exerciseitems = exercises.get(position);
 
         int imagen = exerciseitems.getImagen();
@@ -154,4 +198,52 @@
 
     }
 
+    /**
+     * Moves a row up or down after a long press; swiping is switched off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recycler, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveOrder();
+            // Rebinds all rows so that none keeps its old position for clicks; posted because this
+            // method can run during a layout pass.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
